The port configuration dialog can be resized, but every time it regains focus it snaps back to its preferred size. Any size the user chose is lost after switching windows. It should fit its contents when it first opens and keep the user's size after that.

In `configureShell` the shell gets `SWT.RESIZE` from the constructor and a minimum size of 450x550. It also gets a `ShellListener` whose `shellActivated` calls `shell.setSize(shell.computeSize(SWT.DEFAULT, SWT.DEFAULT))`. Activation fires on the first show, but it also fires every time the dialog gets focus back. That happens after an alt-tab or after clicking the parent window. So the resize is undone each time, and the existing comment even says so. Take a user who drags the dialog to 700x600, switches to another application and returns. Today the shell jumps back to its computed preferred size, never smaller than the 450x550 minimum. With the fix it stays at 700x600, and only the first activation sizes it to its contents.

The listener only needs to act once. I could keep a boolean field and check it on each activation, but that leaves a listener firing for nothing for the life of the dialog. A simpler way is for the listener to unregister itself with `shell.removeShellListener(this)` on its first `shellActivated` call and then apply the preferred size. SWT allows removing a listener while it is being notified. Since four of the five callbacks in the anonymous `ShellListener` are empty, I'll switch to `ShellAdapter` and override only `shellActivated`. That swaps the `ShellListener` import for `ShellAdapter`. `ShellEvent` is still needed as the parameter type.

The first-show behaviour stays exactly as it is: the same `computeSize` call, on the same first activation. `setMinimumSize(450, 550)` is untouched, so the dialog still cannot be made smaller than that. The old comment about undoing user resizes becomes false, so it gets replaced with one that describes the new behaviour. Callers only construct the dialog and read the port settings, so nothing they rely on changes.

A test should open the dialog, check it has its preferred size, set a larger size, then deactivate and reactivate the shell. The size must stay the larger one. It should also check that the size never drops below 450x550.

@@ -11,7 +11,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ShellEvent;
-import org.eclipse.swt.events.ShellListener;
+import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -56,21 +56,14 @@
 		
 		shell.setMinimumSize(450, 550);
 		
-		shell.addShellListener(new ShellListener() {
+		shell.addShellListener(new ShellAdapter() {
 			@Override
 			public void shellActivated(ShellEvent arg0) {
-				// Resizes to the preferred size on every activation, undoing user resizes. The
-				// minimum is 450x550.
+				// Fit to the preferred size on the first activation only, so later user resizes
+				// are kept. The minimum of 450x550 still applies.
+				shell.removeShellListener(this);
 				shell.setSize(shell.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 			}
-			@Override
-			public void shellClosed(ShellEvent arg0) {}
-			@Override
-			public void shellDeactivated(ShellEvent arg0) {}
-			@Override
-			public void shellDeiconified(ShellEvent arg0) {}
-			@Override
-			public void shellIconified(ShellEvent arg0) {}
 		});
 	}
 
